On the attendance summary screen the date can only be changed with the today button or the left and right arrows. Looking up a day several weeks back means tapping the left arrow again and again, and every step changes the date label and fetches a report nobody wants to see. Let the user tap the date label and pick a day directly from a calendar. The calendar should open on the day currently shown and offer nothing later than today. Cancelling it must leave the screen as it is, and the today button and arrows must keep working as they do now.

The screen holds the chosen date in `day` until `setImage` writes it into `tv_time_chack2`. The left arrow fills `day` from `Tools.getDay(false, ...)`, applied to the label's own text, and the right arrow uses the same call with true. So apart from jumping to today, the only way to move is relative to the day on display. The label shows the date but takes no tap of its own.

The cost grows with distance, because the label's text watcher fetches again on every change. Assuming `Tools.getDay` moves by one day, which its use here strongly suggests, going from 2024-03-15 to 2024-02-01 takes 43 taps on the left arrow and sets off a fetch for each day passed on the way. Only the last of those reports is the one the user is after. With a picker, the same move is a single confirmed choice, one write to the label and one fetch.

The label is the natural thing to tap: it already shows the date, and the layout needs no new button. The platform's `DatePickerDialog` does the rest, so no custom calendar is needed. Adding arrows that jump a week or a month would shorten the trip but still fetch each day landed on in between, and it would need new views in the layout.

What matters more is how the chosen day gets back onto the screen. I could set the label straight from the dialog's listener, but the today and arrow buttons already have a route: put the date in `day`, post message 6, and let `setImage` copy it over. Taking the same route keeps one way of changing the date, so whatever the base class does around message 6 applies to the picker too. Calling the fetch directly would be worse, since the label and the report could then disagree.

The picker has to open on the day shown, so the label text is parsed with the same `yyyy-MM-dd` pattern the screen uses everywhere. For "2024-03-15" that gives year 2024, month 2 and day 15, as `Calendar` counts months from zero, which is also what the dialog expects. If the user picks 1 February, the listener receives 2024, 1, 1. Building the string by hand from those numbers would invite an off-by-one month and missing zeros, so I put them into a cleared `Calendar` and format that, which gives "2024-02-01". The padding matters because the date string is compared as text and goes into the request range.

Parsing can fail, for instance if the label is tapped while it is still empty. `SimpleDateFormat.parse` then throws `ParseException`, and the calendar, created for the current moment, is simply left there, so the picker opens on today. That seems a fair fallback, because today is also what the screen starts with. The latest selectable day is set to the current time, since attendance for a future day means nothing. Cancelling the dialog never reaches the listener on current platform versions, so `day` and the label stay as they are. Confirming the day already shown writes the same text again and so fetches it again, which works as a refresh and does no harm.

Nothing changes for other code. The menu still opens this activity by its class, and the date handed to the detail screen under `REPORT_TIME` still comes out in the same form, so the existing test that expects yesterday's date there should hold. The two comments that name the today and arrow buttons as the only sources of `day` would become false, so they need to mention the picker.

A test should tap the label with a known date showing and check that the dialog opens on that year, month and day. It should then confirm 1 February 2024 and expect the label to read "2024-02-01", which pins both the month offset and the zero padding. A further case should cancel the dialog and find the label unchanged, and another should check that the picker's maximum date falls on today.

@@ -5,12 +5,14 @@
  * day-range request on a pool thread. `testSuccess2` stores the `AllReport_class` in `allReport`,
  * and `clickChanged` then refreshes the highlight and calls
  * `layoutChangeWithNetHelper.updataListView()`. `getDataFromNetSuccess2InitView` reads the
- * summaries and group list for the current mode from `allReport`. The today and arrow buttons
- * store a date in `day` and post message 6; `setImage` copies `day` into the label. The label's
+ * summaries and group list for the current mode from `allReport`. The today and arrow buttons and
+ * the date picker opened from the label store a date in `day` and post message 6; `setImage`
+ * copies `day` into the label. The label's
  * text watcher fetches again on every change.
  */
 package com.bririrel.jsx;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,8 +42,10 @@
 import com.bririrel.jsx.tools.Tools;
 import com.bririrel.jsx.view.WaterWaveView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -79,7 +83,8 @@
 	CheckAdapter2 adapter2;
     AllReport_class allReport;
     /**
-     * Date chosen by the today or arrow buttons, held until `setImage` writes it into the date
+     * Date chosen by the today or arrow buttons or in the date picker, held until `setImage`
+     * writes it into the date
      * label.
      */
     String day;
@@ -313,6 +318,9 @@
 			}
 		});
 
+		//点击日期
+		tv_time_chack2.setOnClickListener(v -> showDayPicker());
+
 		iv_left_chack2.setOnClickListener(v -> {
             // Takes a day from the label text via `Tools.getDay` with false; the right arrow uses
             // true.
@@ -354,6 +362,30 @@
         });
 	}
 
+    /**
+     * Opens a date picker on the day the label shows, with today as the latest choice. The picked
+     * day takes the same way as the today and arrow buttons: `day`, then message 6.
+     */
+    private void showDayPicker() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(simpleDateFormat.parse(tv_time_chack2.getText().toString().trim()));
+        } catch (ParseException e) {
+            // The label holds no date yet, so the picker stays on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // `month` counts from zero, as `Calendar` does.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            day = simpleDateFormat.format(picked.getTime());
+            EMessage.obtain(parentHandler,6);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     protected void setImage() {
         super.setImage();
